The device selection list treats a device whose sync is already completed as greyed out, but the list still lets it be tapped. Its hidden checkbox also keeps showing whatever isSelected holds, so a finished device can still look selected to any code that reads that flag. Each screen that hosts this list also has to work out on its own which devices are picked and whether everything pickable is picked. The list should refuse taps on completed devices and never count them as selected. It should also answer these selection questions itself, so the sync screens cannot re-sync a finished device by mistake.

Today the adapter shows two flags from each DcDeviceItem and never acts on them. In getView, the checkbox is checked exactly when isSelected() is true. Separately, when isSyncCompleted() is true, the row gets a solid colorLightMidGray background, the checkbox goes to GONE and the status label is shown. That is purely visual. The adapter keeps BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every row as enabled. So a hosting ListView treats a greyed, completed row like any other: it draws pressed feedback on it and passes its click to the screen's item click handler.

This matters because the adapter is used by two sync screens, one for multiple devices found and one for the BLE5 sync flow. Both build it from their own mListDevice. Those screens probably toggle isSelected in an item click handler and then walk the list to decide what to sync. Nothing in the adapter stops a click on a completed row, and nothing stops a completed row's isSelected from staying true after its sync finishes. The greyed look says "done", but the data can still say "selected".

There is a second, smaller inconsistency inside getView. The checkbox state is set from isSelected() before the completed check hides it. A completed item that is still flagged therefore gets setChecked(true) on a checkbox nobody can see. Anything that later reads the checkbox, an accessibility service for instance, would see a checked box for a device that cannot be picked.

I want the adapter to own one rule: a row is selectable only while its sync is not completed. Every other decision should derive from that rule, so I am adding a small private isSelectable(DcDeviceItem) that returns !item.isSyncCompleted(). Routing everything through it keeps isEnabled, the binding code and the counting helpers from drifting apart if the rule ever gains a second condition.

The natural ListView hook for refusing interaction is isEnabled(int position). With it returning isSelectable(mListData.get(position)), the list no longer fires item clicks or shows pressed states for completed rows, and the sync screens need no change. I am also overriding areAllItemsEnabled. ListView treats that method as a shortcut, and it must not return true while any row is disabled. It loops over mListData and returns false as soon as one item is not selectable. Both methods read the live flags, and the header comment already says whoever changes the flags must refresh the list. So after notifyDataSetChanged the enabled state follows the data like the rest of the row does.

An alternative would be to setEnabled(false) on the row view or the checkbox and leave the adapter contract alone. But a disabled child view does not stop ListView from delivering the item click, because ListView dispatches clicks by position and consults the adapter. The adapter is the only place that stops a tap on a completed row from reaching the handler. I still disable the checkbox in getView, because it keeps the widget's own state honest. The main guard, though, is isEnabled.

The display now also uses the rule. The checkbox becomes checked only when the item is selectable and isSelected() is true. It is enabled only when the item is selectable. The completed branch now keys on !selectable rather than calling isSyncCompleted() again. The else branch still restores rowDefaultBackground, shows the checkbox and hides the status text, so a recycled row moving from a completed item to a pending one is fully reset. Since both checkbox calls run on every bind, recycling cannot leak either the previous checked state or the previous enabled state. The comments around those lines say so. The remark on the green circle changes from "every selectable row" to "every row", because "selectable" now has a specific meaning and completed rows also get the green circle.

For the selection questions, I am adding public helpers. getSelectableCount counts items whose sync is not completed. getSelectedCount counts items that are selectable and have isSelected set. getSelectedItems returns a new ArrayList of those same items in list order; the entries are the adapter's own objects, not copies. isAllSelected is true only when at least one row is selectable and the selected count equals the selectable count. The "at least one" part is deliberate: with nothing left to pick, a "select all" state should not read as satisfied. The return type stays ArrayList, matching the list type the adapter already takes, so no new import is needed.

I considered having the adapter toggle isSelected itself from a checkbox listener. I decided against it. The file never calls a setter on DcDeviceItem, the callers already own the toggling, and a click listener on the checkbox would make it grab touches inside the row, changing how the screens behave today. Exposing read-only answers and refusing clicks on completed rows fits the adapter's role as the thing that knows how rows map to state.

As an example, take a list of three items. A is selected and not completed, B is selected and completed, C is neither. Under the present lines, A shows a checked box, B is greyed with its hidden checkbox set to checked, and C shows an empty box. A tap on B reaches the screen's handler, and a caller counting isSelected would count two devices. Under the new lines, A looks the same. B is greyed, and its hidden checkbox is unchecked and disabled. isEnabled(1) returns false, so the tap on B goes nowhere. areAllItemsEnabled returns false. getSelectableCount returns 2, getSelectedCount returns 1, getSelectedItems returns a list holding only A, and isAllSelected returns false because C is not selected. If C were then selected and the list refreshed, isAllSelected would become true even though B is still flagged.

For edge cases, an empty list gives getSelectableCount 0, getSelectedCount 0, an empty getSelectedItems, isAllSelected false, and areAllItemsEnabled true. That matches "nothing disabled". A list where every device is completed gives areAllItemsEnabled false, isEnabled false for every position, and isAllSelected false. getCount, getItem and getItemId are untouched, so positions the screens pass to mListDevice still line up.

There are visible side effects worth checking by eye. Once areAllItemsEnabled returns false, ListView probably changes how it draws dividers next to disabled rows. Completed rows also lose the pressed highlight. Both fit a row that can no longer be picked, but they need a look on a device with a mix of completed and pending rows.

A test should pin down that isEnabled follows isSyncCompleted for each position, including after a flag flips. areAllItemsEnabled should turn false as soon as any item is completed. The three counting helpers should ignore completed items even when isSelected is true. isAllSelected should stay false for an empty or fully completed list. A binding test should check that a recycled row, bound first to a completed and flagged item and then to a pending unselected item, ends with an unchecked, enabled, visible checkbox, the hidden status label, and the default background.

@@ -2,9 +2,12 @@
  * Binds DcDeviceItem entries to selectable rows, each with a checkbox and a sync-completed state.
  * getView inflates item_device_select_row only for new rows, caches the child views in an
  * ItemHolder tag, and rebinds the fields for each position. Selection and sync state come from
- * each item's isSelected and isSyncCompleted flags; this adapter only displays them, so whoever
+ * each item's isSelected and isSyncCompleted flags; this adapter never changes them, so whoever
  * changes those flags must refresh the list. A row whose sync is completed is greyed out, with its
- * checkbox hidden and a status label shown in its place.
+ * checkbox hidden and a status label shown in its place. Such a row is also reported as disabled,
+ * so the list delivers no click for it, and it never counts as selected even while its isSelected
+ * flag is still set. The adapter answers how many rows are selectable and which selectable rows
+ * are selected, so the screens hosting it need not repeat those rules.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -46,6 +49,18 @@
         return mListData.size();
     }
 
+    /**
+     * Number of rows that can still be selected, i.e. whose sync is not completed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DcDeviceItem item : mListData) {
+            if (isSelectable(item))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mListData.get(position);
@@ -57,6 +72,22 @@
         if (mListData.size() > 0)
             return position;
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView uses this as a shortcut, so it may only be true while no row is completed.
+        for (DcDeviceItem item : mListData) {
+            if (!isSelectable(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A completed row cannot be picked again, so the list delivers no click for it.
+        return isSelectable(mListData.get(position));
     }
 
     @Override
@@ -123,21 +154,21 @@
 
         }
 
-        // Every selectable row shows the green circle, whatever the item's isExisted flag holds.
+        // Every row shows the green circle, whatever the item's isExisted flag holds.
         holder.imageBgCircle.setImageResource(R.drawable.ic_circle_green);
 
-        // The checked state is set both ways because a recycled checkbox still carries the
-        // previous item's state.
-        if (mListData.get(position).isSelected()) {
-            holder.cbSelected.setChecked(true);
-        } else {
-            holder.cbSelected.setChecked(false);
-        }
+        // The checked and enabled states are set on every bind because a recycled checkbox still
+        // carries the previous item's state. A completed row never shows as checked, even if its
+        // isSelected flag is still set.
+        DcDeviceItem item = mListData.get(position);
+        boolean selectable = isSelectable(item);
+        holder.cbSelected.setChecked(selectable && item.isSelected());
+        holder.cbSelected.setEnabled(selectable);
 
         // Completed rows switch to a solid colorLightMidGray background and replace the checkbox
         // with the status text; the else branch undoes all three changes so recycled rows never
         // inherit them.
-        if (mListData.get(position).isSyncCompleted()) {
+        if (!selectable) {
             holder.rowDcInfo.setBackground(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.colorLightMidGray)));
             holder.cbSelected.setVisibility(View.GONE);
             holder.tvSyncCompleted.setVisibility(View.VISIBLE);
@@ -148,6 +179,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of selectable rows whose isSelected flag is set; completed rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DcDeviceItem item : mListData) {
+            if (isSelectable(item) && item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected items that still need syncing, in list order. The returned list is new, but its
+     * entries are the adapter's own items.
+     */
+    public ArrayList<DcDeviceItem> getSelectedItems() {
+        ArrayList<DcDeviceItem> selected = new ArrayList<>();
+        for (DcDeviceItem item : mListData) {
+            if (isSelectable(item) && item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * A row can be checked, clicked or counted as selected only while its sync is not completed.
+     */
+    private boolean isSelectable(DcDeviceItem item) {
+        return !item.isSyncCompleted();
     }
 
     /**
